The 我的红包 screen tests cover opening the list, the empty state and pulling up for a second page, but nothing covers pulling down to refresh. A broker who earns a packet while the screen is already open has to pull down to see it, and after paging through older packets a pull-down should start the list over from the newest ones. Neither behaviour is checked today, so a broken refresh would go unnoticed. Please add coverage for pulling down on 我的红包, both from the empty state and after paging, with the amount and order verified.

The class already has one path into the list's pull handling. In redPacketsPageByTwenty it reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection, casts it to OnRefreshListener2<ListView>, and calls onPullUpToRefresh to stand in for a finished pull-up. That listener interface also carries onPullDownToRefresh, but no test ever calls it. The pull-down half of the screen, which is how a broker reloads the list, is therefore untested.

Two situations matter for the pull-down. The first is a packet that arrives while the screen is open. endedActivityAsksBeforeAPlainShare already shows how the screen looks when a broker has no packets: the empty_view ViewSwitcher is shown, its displayed child is 1, and text_status reads 暂无红包哦!. From that state a pull-down should fetch the new packet and show it as a row. The second is a pull-down after paging. Once the second page has been loaded, a pull-down most likely starts again from the first page rather than appending. If it appended, or kept the old page counter, the list would either duplicate rows or grow past the first page.

So I want the reflection in a reusable place rather than copied. I will add a small helper that takes the PullToRefreshListView and returns the listener, with the explanation about the private field moved onto it. A second helper will fetch the PullToRefreshListView from the screen by R.id.pullto_listview. redList stays exactly as it is, so nothing that relies on it changes. The paging test then uses the helpers for its pull-up instead of carrying its own copy of the reflection. Its behaviour stays the same: the same field and the same call on the same view.

Seeding packets is the other thing both tests need. Today the loop in the paging test builds each packet inline. It uses an ordered fastjson JSONObject with redId from newId(), the broker's brokerId, activityId "7701", an activityName, totalMoney "1.00", serviceMoney "0.10" and a time, and adds it to the server's indexRedPackets table. I will lift that into a helper that takes the user, the activity name, the total money and the time. The fixed fields stay the same: activityId "7701" and serviceMoney "0.10". The paging loop then calls it with "分享红包" + i, "1.00" and System.currentTimeMillis() - i * 60000L. Those are the values it builds today, so the 25 rows and their order do not change. The comment about each packet being a minute older stays on the loop, where the arithmetic is. The comment about the ordered object moves with the constructor call into the helper.

I considered having the new test share for activity 7701 and then come back to an open 我的红包, as the first test does. That path goes through ShareHelper, the chooser and the pause and resume of the main screen. The packet's amount would then be decided by the server's own 7701 entry, and the test would mostly repeat ground already covered. Seeding the table directly, as the paging test already does, keeps the new test about the refresh only. It also lets me choose an amount, "2.50", that differs from the paging packets, so the money check means something.

The new test logs in a fresh broker on a new number, 13800001263, following the numbering of the others. It goes through hotHouses and meTab as the paging and ended-activity tests do, taps hb_rtl, and takes the opened screen from AppRunner.next(). It waits on the same empty-list condition as the ended-activity test, so the first load is known to have finished before anything is seeded. Without that wait, the seeded packet could be picked up by the initial load, and the test would pass without the pull-down doing anything.

After seeding, the count is asserted to be 0 before the pull. That pins the claim the test makes, that the packet only appears because of the refresh. Then the listener's onPullDownToRefresh is called with the PullToRefreshListView. The test waits for a count of 1 and checks two things. The adapter's item 0 must have activityName "分享红包新", read through getActivityName on the bean as the paging test does. The row built from getView(0, null, list) must show "￥ 2.50" in tv_red_money. That "￥ " plus totalMoney form is what the first test asserts for its row, so "2.50" should come out as "￥ 2.50".

I deliberately do not assert tv_red_name on the seeded row. For the server's own packet the first test sees 分享楼盘得红包 there. Whether the row text follows activityName or is fixed probably depends on the adapter, and that still has to be checked. The bean's activityName is what the paging test already relies on, so I use that. Likewise I leave out any check that empty_view is hidden afterwards. Whether the pull-to-refresh wrapper hides its empty view once rows arrive is likely but not something these lines establish.

In the paging test, the pull-down goes after the existing checks, using the same pull view. Before it, the list holds 25 rows and item 24 is 分享红包24. After it, the test waits for a count of exactly 20. Item 0 should then be 分享红包0, the newest packet, because its time is System.currentTimeMillis() minus 0 minutes. The wait cannot pass early, since the count starts at 25 and only drops to 20 if the first page replaces the list. A pull-down that appended a first page on top would reach 45. One that reused the next page counter would likely find nothing new and stay at 25. Either way the wait would time out.

Concretely, with the present lines the paging test ends at 25 rows with 分享红包24 last, and a pull-down is never exercised. With the new lines the same 25 rows are reached and checked first. The pull-down then leaves 20 rows headed by 分享红包0. For the new test, the list shows 0 rows and 暂无红包哦! state on opening, 0 rows right after seeding, and 1 row with "￥ 2.50" after the pull.

The class comment at the top lists what the tests walk through: the prompt for an ended activity, the empty packet list, and paging through 25 seeded packets. Pull-down refresh has to be added to that sentence, or the header would no longer describe the class.

Both tests that touch the listener declare throws Exception, because the reflection helper can throw the checked NoSuchFieldException and IllegalAccessException. The paging test already declares it. The new test needs it as well. No new imports are needed: PullToRefreshBase, PullToRefreshListView, JSONObject, ListView and View are already imported, and the bean is named fully qualified as the paging test already does.

@@ -3,7 +3,8 @@
  * and the chooser intent is caught from the application's shadow. A pause and resume of the main
  * screen then stands for coming back from the sheet, after which the app reports the share and
  * opens a reward screen. The tests follow the money into 我的红包 and the wallet, check the prompt for
- * an ended activity and the empty packet list, and page through 25 seeded packets. activityId and
+ * an ended activity and the empty packet list, page through 25 seeded packets, and pull down to
+ * refresh 我的红包 both from its empty state and after paging. activityId and
  * rewardType live on the MyApplication singleton and are read and asserted between the steps.
  */
 package cn.belvitra.agent.module.redbag;
@@ -68,6 +69,36 @@
 
     static ListView redList(Activity red) {
         return ((PullToRefreshListView) red.findViewById(R.id.pullto_listview)).getRefreshableView();
+    }
+
+    static PullToRefreshListView pullView(Activity red) {
+        return (PullToRefreshListView) red.findViewById(R.id.pullto_listview);
+    }
+
+    /**
+     * The pull listener of 我的红包's list. It is a private field of PullToRefreshBase, so it is read
+     * by reflection and called directly, as a finished pull-up or pull-down would call it.
+     */
+    @SuppressWarnings("unchecked")
+    static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView pull) throws Exception {
+        java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(pull);
+    }
+
+    /** Puts a packet of activity 7701 for the broker straight into the server's table. */
+    static void seedPacket(JSONObject user, String activityName, String totalMoney, long time) {
+        // The true argument asks fastjson for an ordered object, so the fields keep their
+        // insertion order.
+        JSONObject packet = new JSONObject(true);
+        packet.put("redId", AppRunner.server().newId());
+        packet.put("brokerId", user.getString("brokerId"));
+        packet.put("activityId", "7701");
+        packet.put("activityName", activityName);
+        packet.put("totalMoney", totalMoney);
+        packet.put("serviceMoney", "0.10");
+        packet.put("time", time);
+        AppRunner.server().table("indexRedPackets").add(packet);
     }
 
     /** The broker is on the 新房 tab's list when the share sheet closes and the app comes back. */
@@ -191,23 +222,36 @@
     }
 
     @Test
+    public void pullingDownMyRedPacketsShowsAPacketThatArrivedSinceOpening() throws Exception {
+        Activity main = AppRunner.logInNewBroker("13800001263", "新经纪人");
+        JSONObject user = HomeJobTest.user("13800001263");
+        HomeJobTest.hotHouses(main);
+        RankJobTest.meTab(main);
+        main.findViewById(R.id.hb_rtl).performClick();
+        Activity red = AppRunner.next();
+        // The first load has to finish empty before the packet arrives, or it would pick it up.
+        AppRunner.await("the empty list", () -> red.findViewById(R.id.empty_view).isShown()
+                && ((android.widget.ViewSwitcher) red.findViewById(R.id.empty_view)).getDisplayedChild() == 1);
+        seedPacket(user, "分享红包新", "2.50", System.currentTimeMillis());
+        ListView list = redList(red);
+        // Still empty: the packet only shows once the person pulls down.
+        assertEquals(0, DynamicsJobTest.count(list));
+        PullToRefreshListView pull = pullView(red);
+        pullListener(pull).onPullDownToRefresh(pull);
+        AppRunner.await("the new packet", () -> DynamicsJobTest.count(list) == 1);
+        assertEquals("分享红包新", ((cn.belvitra.agent.module.redbag.bean.Appointment) DynamicsJobTest.rows(list).getItem(0)).getActivityName());
+        View row = DynamicsJobTest.rows(list).getView(0, null, list);
+        assertEquals("￥ 2.50", RankJobTest.text(row, R.id.tv_red_money));
+    }
+
+    @Test
     public void redPacketsPageByTwenty() throws Exception {
         Activity main = AppRunner.logInNewBroker("13800001262", "曹颖");
         JSONObject user = HomeJobTest.user("13800001262");
         for (int i = 0; i < 25; i++) {
-            // The true argument asks fastjson for an ordered object, so the fields keep their
-            // insertion order.
-            JSONObject packet = new JSONObject(true);
-            packet.put("redId", AppRunner.server().newId());
-            packet.put("brokerId", user.getString("brokerId"));
-            packet.put("activityId", "7701");
-            packet.put("activityName", "分享红包" + i);
-            packet.put("totalMoney", "1.00");
-            packet.put("serviceMoney", "0.10");
             // Each packet is one minute older than the one before it, so i = 24 is 24 minutes back
             // and the oldest, and it lands last in the list.
-            packet.put("time", System.currentTimeMillis() - i * 60000L);
-            AppRunner.server().table("indexRedPackets").add(packet);
+            seedPacket(user, "分享红包" + i, "1.00", System.currentTimeMillis() - i * 60000L);
         }
         HomeJobTest.hotHouses(main);
         RankJobTest.meTab(main);
@@ -217,16 +261,14 @@
         // The first page stops at 20 of the 25, leaving 5 for the second.
         AppRunner.await("the first page", () -> DynamicsJobTest.count(list) == 20);
         // the person pulls up for more
-        PullToRefreshListView pull = (PullToRefreshListView) red.findViewById(R.id.pullto_listview);
-        // The pull-up listener is a private field of PullToRefreshBase, so it is read by
-        // reflection and called directly, as a finished pull-up would call it.
-        java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(pull);
-        listener.onPullUpToRefresh(pull);
+        PullToRefreshListView pull = pullView(red);
+        pullListener(pull).onPullUpToRefresh(pull);
         AppRunner.await("the second page", () -> DynamicsJobTest.count(list) == 25);
         // Item 24 is the oldest packet, so the list runs newest first across both pages.
         assertEquals("分享红包24", ((cn.belvitra.agent.module.redbag.bean.Appointment) DynamicsJobTest.rows(list).getItem(24)).getActivityName());
+        // pulling down starts over from the first page: 20 rows again, not 45, newest first
+        pullListener(pull).onPullDownToRefresh(pull);
+        AppRunner.await("the first page again", () -> DynamicsJobTest.count(list) == 20);
+        assertEquals("分享红包0", ((cn.belvitra.agent.module.redbag.bean.Appointment) DynamicsJobTest.rows(list).getItem(0)).getActivityName());
     }
 }
